Clearing a directory with deleteRecursively is all or nothing: every file and folder under the given path goes. A caller that wants to empty a directory but hold on to a few entries, such as one file that is still in use, has to walk the tree itself and repeat the error handling. Let callers say which entries should survive. Folders that still contain a surviving entry must survive too, without this counting as a failure, and the caller should learn whether anything was spared. Existing two-argument calls must behave exactly as they do today.

deleteRecursively lists the children of path, empties each child that is a directory by calling itself, and then deletes the child. There is no point at which a caller can have a say. The only control it offers is the choice of the starting path, so anyone who wants to keep a single file has to list the tree, recurse, and rebuild the rule that deletion carries on after a failure and rethrows the first error at the end. That rule is the part most easily got wrong in a copy, so the choice belongs inside this function.

The obvious shape is a predicate over Path that is asked about each entry. The harder part is what happens above a spared entry. The comment in the loop already says okio refuses to delete a non-empty directory, so merely skipping an accepted file would make the later delete of its parent fail, and the function would end by throwing an IOException for something the caller asked for. The recursive call therefore has to report upwards whether it left something on purpose, and the parent has to skip its own delete in that case. A Boolean result is enough for this, and it also answers the caller's question of whether the directory ended up empty.

I keep the two-argument function as its own declaration instead of giving the existing one a default parameter. It returns nothing today, and turning that into a Boolean would change the method signature that already compiled callers link against. So it stays as it is from the outside and delegates with a predicate that always answers false. With that predicate neither of the new skips can trigger, so the same metadata, recursion and delete calls run in the same order, and a missing path is still ignored silently.

The predicate is asked before metadata is read and before anything below the entry is touched. Accepting a directory therefore spares its whole content, and nothing inside it is asked about. The alternative, descending into an accepted directory and judging each child again, would leave an accepted folder standing but emptied, which is hardly what someone who accepts a folder means. The KDoc states this, because a predicate that looks only at names will otherwise surprise people.

Take a directory holding b.txt and a folder a, with a/1.bin and a/keep.txt inside. Under the present lines all four entries are deleted and only the starting directory is left. With a predicate that accepts paths whose name is keep.txt, the new lines delete a/1.bin and b.txt, leave a/keep.txt, leave a because its recursive call returns true, and return true to the caller. If the predicate accepts a instead, only b.txt goes, a/1.bin is never asked about, and the result is again true.

Errors keep their present treatment. I call the predicate inside the existing try, so an IOException from it counts against that one entry like a failed delete: the entry stays, the loop goes on, and the first error is thrown at the end. Outside the try, the same exception would stop the top level at once while being collected on nested levels, which would be inconsistent. When an error has been recorded the function throws and returns no value, so a false result always means that nothing was deliberately spared and nothing failed. A missing path also gives false, since there was nothing to spare.

The summary at the top of the file describes this helper as plain recursive deletion, so I extend that phrase. The existing KDoc on the two-argument form remains true and needs no change; the new form gets its own text covering directories and the result.

A test on an in-memory or temporary file system should pin down the example above in both variants, including the returned value. It should also check that a spared file two levels down keeps both parent folders without an exception, that a predicate which accepts nothing returns false and leaves only the starting directory, and that a missing path returns false. One more case should make a delete fail beside a spared entry and expect the IOException, with the other siblings still deleted.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers exposed as static methods for Java callers: drawable attribute id
- * arrays, disk cache creation, recursive okio deletion, chat message and reaction helpers that set
- * sync status or merge reactions by type, an interpreter function-call evaluator, Bundle reading
- * and writing, and byte checks for UTF-8 scanning. The methods keep no state between calls and
- * need no call order; each one works only from its arguments, the attribute arrays or the Settings
- * lookup in get.
+ * arrays, disk cache creation, recursive okio deletion that can spare chosen entries, chat message
+ * and reaction helpers that set sync status or merge reactions by type, an interpreter
+ * function-call evaluator, Bundle reading and writing, and byte checks for UTF-8 scanning. The
+ * methods keep no state between calls and need no call order; each one works only from its
+ * arguments, the attribute arrays or the Settings lookup in get.
  */
 package chat.utils
 
@@ -91,19 +91,40 @@
      */
     @JvmStatic
     fun deleteRecursively(fileSystem: FileSystem, path: Path) {
+        deleteRecursively(fileSystem, path) { false }
+    }
+
+    /**
+     * Deletes everything under path except the entries that keep accepts, and leaves path itself.
+     * keep is asked about a directory before its content, so accepting a directory spares all of
+     * it. A directory that still holds a spared entry stays as well.
+     *
+     * Returns true if anything under path was spared; a path that does not exist gives false.
+     */
+    @JvmStatic
+    fun deleteRecursively(fileSystem: FileSystem, path: Path, keep: (Path) -> Boolean): Boolean {
         val descendants = try {
             fileSystem.list(path)
         } catch (e: FileNotFoundException) {
-            return
+            return false
         }
         // Keeps deleting after a failure and rethrows the first error at the end.
         var firstError: IOException? = null
+        var spared = false
         for (descendant in descendants) {
             try {
+                if (keep(descendant)) {
+                    spared = true
+                    continue
+                }
                 // A directory is emptied first because okio refuses to delete a non-empty
-                // directory.
+                // directory. For the same reason one that holds a spared entry is left in place.
                 if (fileSystem.metadata(descendant).isDirectory) {
-                    deleteRecursively(fileSystem, descendant)
+                    val holdsSpared = deleteRecursively(fileSystem, descendant, keep)
+                    if (holdsSpared) {
+                        spared = true
+                        continue
+                    }
                 }
                 fileSystem.delete(descendant)
             } catch (e: IOException) {
@@ -115,6 +136,7 @@
         if (firstError != null) {
             throw firstError
         }
+        return spared
     }
 
     @JvmStatic
